ArrayExpression can take a new row at any position and drop any row, but columns have no equivalent. Code that needs a column in the middle of a matrix or table, or needs to lose one that is not at the edge, has to rebuild the grid by hand. Let callers insert a column at a given index and remove the column at a given index, with the same positional behaviour as the row operations. Another grid that shares cells with the changed one must keep its own shape. Existing row operations must behave exactly as they do now.

The grid is indexed row first, and the class comment says the column count is read from the first row. Row edits are therefore cheap: removeRow allocates a shorter outer array, copies the row references before j, copies those after it one slot up, and swaps the result in. Insertion works on the same principle, placing a fresh row array in slot j. Nothing comparable exists for columns, because a column is not an object in this layout but one slot in every row, so the same edit has to be made once per row.

Take a grid with rows [a, b, c] and [d, e, f]. Today removeRow(0) leaves [d, e, f], and there is no matching call that drops b and e together. With the column counterpart, removeColumn(1) gives [a, c] and [d, f]. Calling insertColumn(1, {x, y}) on the first grid gives [a, x, b, c] and [d, y, e, f]. Index 3 is also valid for insertion there and appends at the right edge, just as a row index equal to the row count appends at the bottom.

The main hazard is sharing. The class comment warns that several setters, copy and assignFrom share row arrays or the whole grid with other objects. The statistics code relies on this being safe for shape changes: it takes arr.copy() and then calls removeRow on the result. If the column operations put a wider or narrower row into the existing outer array, any object sharing that array would change width too. I therefore allocate a new outer array and new row arrays every time, fill them, and assign cells only at the end.

That order also settles failures. If the array passed to insertColumn has fewer entries than the grid has rows, reading first[i] throws before cells is assigned, so the grid stays as it was. An insertion index past the column count makes the first arraycopy throw, and a removal index equal to the column count does the same, since the shortened row cannot hold that many cells. I add no checks of my own, because the row code also leaves bad indexes to arraycopy.

An empty grid needs a decision. It has no rows to widen, so I let the inserted column set the height: inserting {x, y} at index 0 gives two rows of one cell each. The copying of old cells is skipped in that case, and any other index fails because each new row has only slot 0. Removing a column from an empty grid asks for an array of width minus one and throws, which matches removeRow asking for length minus one on a grid without rows.

Removing the only column of a two-row grid leaves two rows of length zero. I keep those rows rather than collapsing the grid, so a later insertColumn at index 0 still knows there are two of them. Transposing, editing a row and transposing back would also work, but it would need a transpose step that has no other purpose here and would lose the row count in exactly this case.

Cell lists go in by reference, neither copied nor simplified, which is what the row insertion does with the entries it copies into its new row. In-place cell edits can therefore still reach the caller's lists, as the class comment already says. Two comments need attention: the class comment names the operations that change the shape, and the one on assignFrom says sharing lasts until insertRow or removeRow. The latter should also say what remains shared, since row changes keep the row arrays and column changes keep only the cell lists.

Tests should pin insertion at the first, a middle and the last index, removal at both ends, and the empty grid. The most valuable one takes a copy, changes its columns, and asserts that the source keeps its width and its cells. Another should pass a column that is too short and assert that the grid is unchanged after the exception.

@@ -2,8 +2,9 @@
  * Holds a rectangular grid of expression lists, one per cell. It converts the grid to and from
  * numeric arrays and to and from the row/col/value map form, which toMap writes and the
  * ExpressionMap constructor reads. Row and column counts are not stored: they come from the outer
- * array and the length of its first row, so insertRow, removeRow and resize change the shape by
- * swapping in new arrays. Several setters, copy and assignFrom share row arrays or the whole grid
+ * array and the length of its first row, so insertRow, insertColumn, removeRow, removeColumn and
+ * resize change the shape by swapping in new arrays. Several setters, copy and assignFrom share
+ * row arrays or the whole grid
  * with other objects. Because of that, in-place cell edits such as fillEmpty or randomizeAll can
  * show up in more than one instance.
  */
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Inserts first as column j and shifts columns j onward right by one; j may run from 0 to the
+     * column count. On an empty grid the new column sets the height; otherwise only the first
+     * getRows() entries of first are taken, and a shorter first throws with the grid unchanged.
+     */
+    public void insertColumn(int j, ExpressionList[] first) {
+        int count = cells.length==0?first.length:cells.length;
+        int cols = getCols();
+        ExpressionList[][] newArray = new ExpressionList[count][cols + 1];
+
+        // Every row gets a new array, so grids sharing the old rows keep their width.
+        for (int i = 0; i < count; i++) {
+            // An empty grid has no old cells to carry over.
+            if (cells.length>0){
+                System.arraycopy(cells[i], 0, newArray[i], 0, j);
+                System.arraycopy(cells[i], j, newArray[i], j + 1, cols - j);
+            }
+            newArray[i][j] = first[i];
+        }
+        cells = newArray;
+    }
+
+    /**
      * A null source is ignored; otherwise only the outer array is cloned, so row arrays and cells
      * stay shared with copied.
      */
@@ -248,6 +271,21 @@
 
 
 
+        cells = newArray;
+    }
+
+    /**
+     * Drops column j and shifts later columns left; it needs at least one column and j in range.
+     * Removing the only column keeps the rows, each with length 0.
+     */
+    public void removeColumn(int j) {
+        ExpressionList[][] newArray = new ExpressionList[cells.length][getCols() - 1];
+
+        // As in insertColumn, the old row arrays are left untouched for grids sharing them.
+        for (int i = 0; i < cells.length; i++) {
+            System.arraycopy(cells[i], 0, newArray[i], 0, j);
+            System.arraycopy(cells[i], j + 1, newArray[i], j, newArray[i].length - j);
+        }
         cells = newArray;
     }
 
@@ -304,7 +342,9 @@
 
     /**
      * Shares the source's grid array itself, so cell changes through either object show in both
-     * until insertRow or removeRow gives one of them a new outer array.
+     * until inserting or removing a row or column gives one of them a new outer array. After a row
+     * change the remaining row arrays are still shared; after a column change only the cell lists
+     * are.
      */
     public void assignFrom(ArrayExpression left) {
         if (left==null)return;
